The details-sheet tests check the retention line ("Còn N ngày lưu", "Được bảo vệ", "Tự dọn đang tắt", the trash line) only at scattered points. Nothing checks the last day of the 20-day window, the first hour after it ends, or a protected or old video that is well past it. Turning Smart Clean back on is never tested. After restore, unprotect, re-protect or a finished reload, the tests mostly look at buttons or database columns rather than the line the user reads. I want those edges and transitions covered, so that an off-by-one or a stale line cannot slip through.

Today the suite has three tests. The first seeds five rows through LibraryTest.row and reads each sheet once. It covers one mid-window count (R1 at five days plus an hour shows 15 left), one expired count clamped to zero (R2 at 22 days), a protected row, an old row with rec_generation 0, and a trashed row. After that it turns Smart Clean off and checks that R1 now says "Tự dọn đang tắt". The second test runs a real upload and walks through trash, restore, unprotect and protect. The third puts a row into "Cần kiểm tra video", taps "Tải lại" and drives the upload to completion.

The retention line is the part of this sheet most likely to break quietly. The count has to be rounded, clamped and replaced, depending on protection, generation, trash state and the Smart Clean switch. The present tests pin one value from the start of the window, one from its middle and one from well past its end. They say nothing about the two places where an off-by-one would show: the final day, where the sheet should still say 1, and the first hour after the window closes, where it should say 0 and not go negative or stay at 1.

I am adding a test aimed at those edges. The rows sit at one hour old, 19 days plus an hour, and 20 days plus an hour. From R1, where 5 days plus an hour gives 15 left, the sheet evidently counts whole elapsed days against a 20-day window. Under that rule the three new rows come out as 20, 1 and 0 left, whether the code floors the elapsed days or ceils the remainder. Both readings agree on these inputs, so the assertions do not depend on which one the code uses. I deliberately avoid ages of exactly 10 or 20 days. The test clock is taken when the test object is created, so an exact boundary would sit a few milliseconds from a rounding step.

The same test adds two rows that are far past the window. One is protected and seeded as a return, which should show "Được bảo vệ\nBỏ bảo vệ" with no "ngày lưu" anywhere. The other has rec_generation 0 and should show "Video cũ • không tự dọn" with no count. R3 and R4 in the first test already cover these labels for day-old rows. What is missing is proof that a large age does not leak a "Còn 0 ngày lưu" line through the override. The return row also has no take column, and its header should read "↩ TRẢ HÀNG  •  LẦN 1", just as R1 reads LẦN 1 without one.

Last, the new test turns Smart Clean off and reads the one-hour row and the expired row again. Both should show "Tự dọn đang tắt\nBảo vệ\nThùng rác". This ties the switch to both ends of the window, not just to R1's midpoint.

Every sheet in these tests follows the same pattern: open it, read it, close it. The first test already repeats details then close five times, and the new test would add seven more. I am adding a small helper beside details and close that opens the sheet, closes it and returns what it showed. I am rewriting the first test's five reads to use it. The assertions there stay word for word, but R4 and R5 gain a check that no "ngày lưu" appears, because both labels stand in place of the count. The plain details helper stays as it is, because the later tests still need the sheet left open so they can tap its buttons.

The first test also stops at Smart Clean off. A preference that the sheet read once and cached would pass that check and still be wrong. So I flip the switch back on and expect R1 to show "Còn 15 ngày lưu\nBảo vệ" again without reseeding anything. Very little time passes between the two reads, so 15 still holds.

In the protect test, the trashed sheet today is only checked for the absence of "Bảo vệ". I am making that a positive check for "Trong thùng rác\nKhôi phục", together with the absence of both "Bảo vệ" and "ngày lưu". This matches what R5 shows for a seeded trashed row and confirms that the countdown does not stay on the sheet after the Drive round trip. To do this I declare s at that point, and the later read after restore assigns to it instead of declaring it again.

Further down, the test taps "Bỏ bảo vệ", waits for the column to become "0", then opens the sheet and discards what it shows. That is the transition I care about, and nothing is asserted. I am asserting that the sheet returns to "Còn 20 ngày lưu\nBảo vệ\nThùng rác" and no longer says "Được bảo vệ". The video was recorded and uploaded within the same test, so 20 is the expected count, matching the check made right after the upload. After re-protecting, the test only waits for the column. I am reading the sheet once more and expecting "Được bảo vệ\nBỏ bảo vệ" with neither a count nor a trash button. The protected state then looks the same whether it came from a restore or from tapping "Bảo vệ".

The reload test checks that the "Cần kiểm tra video" sheet offers "Xem bản tạm" and "Tải lại" without protection. A video needing a check has no Drive copy to age, so I am adding that no "ngày lưu" appears either. After runUpload finishes and the state reads "Đã tải lên", the test ends without looking at the sheet. I am opening it and expecting the same uploaded layout as R1: "✓ Đã tải lên\nCòn 20 ngày lưu\nBảo vệ\nThùng rác", and no "Tải lại".

I am not asserting whether "Xem bản tạm" disappears. Nothing in these tests shows what an uploaded video offers beside "▶ Xem video", and pinning that would be a guess. In the protect test, the earlier pattern of calling details right after an awaited action suggests the sheet closes after its action buttons. I am relying on the same behaviour after "Tải lại". If that turns out not to hold, the reload read is the line to adjust.

One worked example: the 20 days plus an hour row. Today no test seeds anything between 5 and 22 days, so a change that clamped only below minus one, or compared with greater-or-equal instead of greater, would pass unnoticed. With the new test, that row must render "Còn 0 ngày lưu\nBảo vệ\nThùng rác". The 19 days plus an hour row must render "Còn 1 ngày lưu", so a boundary shifted by one day in either direction now fails one of the two.

The header comment lists what the suite checks. It stays true, but it does not say that retention is a focus. I am extending it with one sentence about the window's ends and the actions that swap the retention line. Nothing else in the file changes meaning. The helper names details and close keep their behaviour, the seeding still goes through LibraryTest.row and Env.recorded, and no existing check becomes looser.

@@ -5,7 +5,9 @@
  * LibraryTest.row with explicit columns or through Env.recorded followed by a real upload run by
  * WorkManager. The sheet is read through LibraryTest.top() as newline-joined texts, so the order
  * of the labels is part of each assertion. The Drive account email is saved in drive_account
- * preferences before each test.
+ * preferences before each test. Retention is checked at both ends of the 20-day window and across
+ * the protect, trash, restore and reload actions, since each of them swaps the line shown under the
+ * state.
  */
 package vn.bririfen.app;
 
@@ -45,6 +47,9 @@
 
     void close() { Env.click("Đóng"); }
 
+    /** Opens the video's details sheet, closes it again and returns what it showed. */
+    String shown(String code) { String s = details(code); close(); return s; }
+
     @Test public void retentionTextAndButtonsFollowTheRowAndSmartClean() {
         LibraryTest.row(db, "r1", "R1", "packing", now - 5 * day - 3600000, "state", "Đã tải lên");
         LibraryTest.row(db, "r2", "R2", "return", now - 22 * day, "state", "Đã tải lên", "take", "2");
@@ -56,25 +61,50 @@
         // R1, aged 5 days plus one hour, must show 15 days left. R2, at 22 days, shows 0 rather
         // than a negative count. R3's protection hides trash, R4 with rec_generation 0 is labelled
         // as an old video that is not auto-cleaned, and R5 in trash offers only restore.
-        String s = details("R1");
+        String s = shown("R1");
         assertTrue(s, s.contains("▣ ĐÓNG HÀNG  •  LẦN 1\nDrive cá nhân\nR1") && s.contains("✓ Đã tải lên\nCòn 15 ngày lưu\nBảo vệ\nThùng rác"));
-        close();
-        s = details("R2");
+        s = shown("R2");
         assertTrue(s, s.contains("↩ TRẢ HÀNG  •  LẦN 2") && s.contains("Còn 0 ngày lưu\nBảo vệ\nThùng rác"));
-        close();
-        s = details("R3");
+        s = shown("R3");
         assertTrue(s, s.contains("Được bảo vệ\nBỏ bảo vệ\n") && !s.contains("Thùng rác"));
-        close();
-        s = details("R4");
-        assertTrue(s, s.contains("Video cũ • không tự dọn\nBảo vệ\nThùng rác"));
-        close();
-        s = details("R5");
-        assertTrue(s, s.contains("● Trong thùng rác\nTrong thùng rác\nKhôi phục") && !s.contains("Bảo vệ"));
-        close();
+        s = shown("R4");
+        assertTrue(s, s.contains("Video cũ • không tự dọn\nBảo vệ\nThùng rác") && !s.contains("ngày lưu"));
+        s = shown("R5");
+        assertTrue(s, s.contains("● Trong thùng rác\nTrong thùng rác\nKhôi phục") && !s.contains("Bảo vệ") && !s.contains("ngày lưu"));
         // Turning Smart Clean off in its preferences changes the retention line for the same row
         // without seeding it again.
         SmartClean.prefs(a).edit().putBoolean("enabled", false).commit();
-        assertTrue(details("R1").contains("Tự dọn đang tắt\nBảo vệ"));
+        assertTrue(shown("R1").contains("Tự dọn đang tắt\nBảo vệ"));
+        // Turning it back on brings the countdown back, so the setting is read each time the sheet
+        // opens rather than once.
+        SmartClean.prefs(a).edit().putBoolean("enabled", true).commit();
+        assertTrue(details("R1").contains("Còn 15 ngày lưu\nBảo vệ"));
+    }
+
+    @Test public void retentionCountsDownToZeroAtTheEdgesOfTheWindow() {
+        LibraryTest.row(db, "e1", "E1", "packing", now - 3600000, "state", "Đã tải lên");
+        LibraryTest.row(db, "e2", "E2", "packing", now - 19 * day - 3600000, "state", "Đã tải lên");
+        LibraryTest.row(db, "e3", "E3", "packing", now - 20 * day - 3600000, "state", "Đã tải lên");
+        LibraryTest.row(db, "e4", "E4", "return", now - 30 * day, "state", "Đã tải lên", "protected", "1");
+        LibraryTest.row(db, "e5", "E5", "packing", now - 30 * day, "state", "Đã tải lên", "rec_generation", "0");
+        a = Env.start();
+        Env.click("Video");
+        // An hour-old row still has the full 20 days, the last day of the window shows 1, and the
+        // first hour after it ends shows 0. Ages stay an hour away from whole days so that the
+        // milliseconds spent before the sheet renders cannot move a count across a boundary.
+        assertTrue(shown("E1").contains("Còn 20 ngày lưu\nBảo vệ\nThùng rác"));
+        assertTrue(shown("E2").contains("Còn 1 ngày lưu\nBảo vệ\nThùng rác"));
+        String s = shown("E3");
+        assertTrue(s, s.contains("Còn 0 ngày lưu\nBảo vệ\nThùng rác") && !s.contains("Còn 1 ngày lưu"));
+        // Protection and an old generation replace the count however far past the window a row is.
+        s = shown("E4");
+        assertTrue(s, s.contains("↩ TRẢ HÀNG  •  LẦN 1") && s.contains("Được bảo vệ\nBỏ bảo vệ") && !s.contains("ngày lưu"));
+        s = shown("E5");
+        assertTrue(s, s.contains("Video cũ • không tự dọn\nBảo vệ\nThùng rác") && !s.contains("ngày lưu"));
+        // With Smart Clean off, rows at both ends of the window get the same line.
+        SmartClean.prefs(a).edit().putBoolean("enabled", false).commit();
+        assertTrue(shown("E1").contains("Tự dọn đang tắt\nBảo vệ\nThùng rác"));
+        assertTrue(shown("E3").contains("Tự dọn đang tắt\nBảo vệ\nThùng rác"));
     }
 
     @Test public void protectTrashAndRestoreAsTheStateAllows() throws Exception {
@@ -95,20 +125,26 @@
         // Drive side as well as in the row.
         assertTrue(LibraryTest.drive(db.one("u")).getBoolean("trashed"));
 
-        assertFalse(details("SPX1").contains("Bảo vệ"));
+        // In trash, the countdown gives way to the trash line and restore is the only action.
+        String s = details("SPX1");
+        assertTrue(s, s.contains("Trong thùng rác\nKhôi phục") && !s.contains("Bảo vệ") && !s.contains("ngày lưu"));
         Env.click("Khôi phục");
         Env.click("Xác nhận");
         // A restored video comes back protected, so its sheet offers unprotect and hides trash
         // until protection is removed again.
         Env.await(() -> "Đã tải lên".equals(db.one("u").get("state")));
         assertFalse(LibraryTest.drive(db.one("u")).getBoolean("trashed"));
-        String s = details("SPX1");
+        s = details("SPX1");
         assertTrue(s, s.contains("Được bảo vệ\nBỏ bảo vệ") && !s.contains("Thùng rác"));
         Env.click("Bỏ bảo vệ");
         Env.await(() -> "0".equals(db.one("u").get("protected")));
-        details("SPX1");
+        // Once unprotected, the sheet falls back to the countdown and the trash button.
+        s = details("SPX1");
+        assertTrue(s, s.contains("Còn 20 ngày lưu\nBảo vệ\nThùng rác") && !s.contains("Được bảo vệ"));
         Env.click("Bảo vệ");
         Env.await(() -> "1".equals(db.one("u").get("protected")));
+        s = details("SPX1");
+        assertTrue(s, s.contains("Được bảo vệ\nBỏ bảo vệ") && !s.contains("ngày lưu") && !s.contains("Thùng rác"));
     }
 
     @Test public void reloadRequeuesTheUploadAndTheLocalCopyOpens() throws Exception {
@@ -120,7 +156,7 @@
         // the upload-v job that runUpload then drives.
         assertTrue(WorkManager.getInstance(a).getWorkInfosForUniqueWork("upload-v").get().isEmpty());
         String s = details("SPX5");
-        assertTrue(s, s.contains("● Cần kiểm tra video\nXem bản tạm\nTải lại") && !s.contains("Bảo vệ"));
+        assertTrue(s, s.contains("● Cần kiểm tra video\nXem bản tạm\nTải lại") && !s.contains("Bảo vệ") && !s.contains("ngày lưu"));
         Env.click("Xem bản tạm");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("video/mp4", view.getType());
@@ -128,5 +164,9 @@
         assertEquals("Chờ tải", db.one("v").get("state"));
         Env.runUpload("v");
         assertEquals("Đã tải lên", db.one("v").get("state"));
+        // Once the reload lands, the sheet drops Tải lại and shows the full retention window with
+        // the usual protect and trash buttons.
+        s = details("SPX5");
+        assertTrue(s, s.contains("✓ Đã tải lên\nCòn 20 ngày lưu\nBảo vệ\nThùng rác") && !s.contains("Tải lại"));
     }
 }
